The top bar on node screens misbehaves in three ways. Tapping the back icon does nothing, so it offers an exit that does not work. When the app bar has no scroll range, the bar shows its collapsed look, with the title and black icon over a fully expanded header. The 60% switch point is also unreliable: with a range of 200, an offset of 120 should show the title, but does not. Tapping back should close the screen, an unscrollable bar should look expanded, and the switch should happen at exactly 60% for every range.

The top bar of a node screen has two looks. Expanded, it has a white back icon and a title with alpha 0. Collapsed, it has a black back icon and a title with alpha 1. The choice is made inside onOffsetChanged, which compares the absolute vertical offset with 0.6f times totalScrollRange. A second listener, a PartClickListener on the same top bar, is meant to react to the left part, which is where the back icon sits. All three problems are in these two listeners.

The simplest defect is the click. onLeftPartClick is overridden with an empty body, so a tap on the icon is received and then dropped. The code loads a back arrow in both looks, so the icon clearly promises navigation. A user can still leave with the system back gesture, but the visible control is dead on any screen whose subclass does not install its own listener.

The second defect is the degenerate range. When the app bar has nothing to scroll, for instance because none of its children carries a scroll flag, totalScrollRange is 0 and the offset is 0 as well. The present condition becomes 0 >= 0f, which is true, so the bar is drawn as collapsed although nothing has moved. The header is fully open at that moment, so the look contradicts what the class comment describes, namely that the icon and title follow how far the bar has collapsed.

The third defect is subtle, because the comment above the condition promises the opposite. It says that a range of 200 and an offset of 120 show the title. The literal 0.6f is slightly larger than six tenths, roughly 0.60000002. Multiplied by 200, the exact product lies a little above 120, and the nearest Float to it is about 120.0000076 and not 120. The offset converts to 120f, the comparison is false, and the bar stays in its expanded look until the offset reaches 121.

Whether this happens depends on the range. For 100 the product also rounds to just above 60, so an offset of 60 misses the threshold. For 500 the neighbouring Float values are further apart, the product rounds back to 300, and an offset of 300 does switch. One pixel is hardly visible while a finger is moving, but a bar that comes to rest exactly on the boundary keeps the wrong look, and the rule cannot be stated correctly in a comment or a test.

I want the decision in whole numbers, because both inputs are Int already. Comparing offset * 100 with total * 60 expresses the same rule without any rounding. For 120 and 200 that is 12000 >= 12000, so the title appears. For 119 and 200 it is 11900 >= 12000, which is false, so the bar stays expanded. Overflow is not a concern, since a total would have to exceed 35 million pixels before total * 60 leaves the Int range.

Switching the literal to a Double would make the 200 case come out right, but it would still rest on how a particular product happens to round. Subtracting a small tolerance would also work, yet it adds a second number that needs its own explanation. Integer arithmetic needs neither. The percentage becomes a named constant, COLLAPSED_PERCENT, so that the threshold is stated once and the comparison reads as a percentage.

The zero range needs its own check, because the integer form alone would still evaluate 0 >= 0 as true. Changing >= to > would fix that case but break the exact boundary, which is supposed to count as collapsed. So isTopbarCollapsed returns false first when total is not positive, and only then compares. If the bar reports 0 at one moment and gains a real range later, the next offset callback evaluates the real values, so no state has to be remembered between calls.

I separate the decision from the drawing. isTopbarCollapsed takes the offset and the total and returns a Boolean, while renderTopbar takes that Boolean and sets the icon and the title alpha. The drawables and the alpha values stay as they are for both looks. Both functions are private, so subclasses get no new members to implement. The abstract getters keep their signatures, and I only document what the base class does with the views they return.

For the click I call finish(). It is the plain Activity method for leaving a screen, and the listener sits inside the activity, so it needs no extra reference. Dispatching a simulated back press would be an alternative, but it goes through whatever back handling the parent class has, and an icon at the top of the screen should simply close it. A subclass that sets its own listener after calling super.initView probably replaces this one and keeps its behaviour; that still has to be checked in TopbarLayout.

Nothing changes for the data side. NodeInfoObserver and NodeResultObserver hand the loaded card to onVenueLoaded, and that method keeps its name and parameter. What users notice is limited to the working back icon, the expanded look on a bar without scroll range, and the switch arriving exactly at the boundary for ranges where it used to arrive one pixel late. Offsets clearly below or above the threshold give the same look as today.

A test should drive the offset listener and look at the title alpha. With a range of 200, offsets of 0 and -119 should give alpha 0, while -120 and -200 should give alpha 1. A range of 100 with an offset of -60 should give 1, since that is another case the Float product gets wrong, and a range of 500 with -300 should keep giving 1. A range of 0 should give 0. A separate case should invoke the left part click and assert that the activity is finishing.

@@ -3,7 +3,9 @@
  * bar, app bar, follow button and venue, and receive onVenueLoaded. onCreate reads the type and id
  * extras, observes and loads venue or artist data depending on the type, watches follow results,
  * and adds NodeFeedFragment into feed_content. initView ties the top bar's back icon and title
- * visibility to how far the app bar has collapsed.
+ * visibility to how far the app bar has collapsed: from 60% of the scroll range on, the bar gets its
+ * collapsed look, and a bar that cannot scroll always keeps the expanded one. Tapping the back icon
+ * closes the screen.
  */
 package com.brimemex.future.marble.moudle.allFuture.node
 
@@ -23,6 +25,11 @@
 import app.node.NodeResultObserver
 import app.node.NodeViewModel
 import app.util6.CommonUtils
+
+/**
+ * Share of the app bar's scroll range, in percent, from which the top bar counts as collapsed.
+ */
+private const val COLLAPSED_PERCENT = 60
 
 /**
  * T is the card type that getVenue returns and onVenueLoaded receives.
@@ -63,7 +70,14 @@
         }
     }
     //抽象控件
+    /**
+     * The bar whose back icon and title follow the collapse state. It is asked for again on every
+     * offset change, so it must return the same view each time.
+     */
     abstract fun getTopbar(): TopbarLayout
+    /**
+     * The app bar whose scroll offset decides between the expanded and the collapsed look.
+     */
     abstract fun getAppBarLayout():AppBarLayout
     /**
      * Receives the loaded card of type T.
@@ -76,22 +90,44 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 val total = appBarLayout.totalScrollRange
                 val offset = Math.abs(verticalOffset)
-                // Same 60% threshold as a worked case: with a range of 200, an offset of 120 shows
-                // the title and the black back icon.
-                if (offset >= 0.6f * total) {
-                    getTopbar().img_left.setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_black))
-                    getTopbar().tv_mainTitle.setAlpha(1f)
-                } else {
-                    getTopbar().img_left.setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_white))
-                    getTopbar().tv_mainTitle.setAlpha(0f)
-                }
+                renderTopbar(isTopbarCollapsed(offset, total))
             }
         })
         getTopbar().setOnTopbarClickListener(object :PartClickListener{
             override fun onLeftPartClick() {
-
+                // The left part is the back icon, in both looks of the bar.
+                finish()
             }
         })
+    }
+
+    /**
+     * Tells whether the app bar has scrolled far enough to count as collapsed. [offset] is the
+     * distance scrolled so far and [total] the whole scroll range, both in pixels and not negative.
+     */
+    private fun isTopbarCollapsed(offset: Int, total: Int): Boolean {
+        // Without a scroll range the bar can never collapse, so it is always fully expanded.
+        if (total <= 0) {
+            return false
+        }
+        // Compared in whole numbers, because a Float product can round to just above the boundary.
+        // Worked case: with a range of 200, an offset of 120 is collapsed and 119 is not.
+        return offset * 100 >= total * COLLAPSED_PERCENT
+    }
+
+    /**
+     * Collapsed shows the title and the black back icon; expanded hides the title and shows the
+     * white back icon.
+     */
+    private fun renderTopbar(collapsed: Boolean) {
+        val topbar = getTopbar()
+        if (collapsed) {
+            topbar.img_left.setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_black))
+            topbar.tv_mainTitle.setAlpha(1f)
+        } else {
+            topbar.img_left.setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_white))
+            topbar.tv_mainTitle.setAlpha(0f)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
